An image aspiration card in a grid always takes the width of one section. The server can choose how many sections a row has through `section_count`, but it cannot make one card wider than its neighbours. A highlighted card next to a normal one in a three-section row is therefore impossible.

Let the response carry an optional integer `section_span` that says how many sections the card covers. A missing value, or one below 1, means one section, and a value above the section count means the full row. Cards that do not send the key must keep the width they have today.

The width of this card in a grid comes from `getItemSpan`, which today only forwards to the `SpanLayoutConfigOwner` implementation. That implementation probably works from `spanLayoutConfig`, which `transformToCuratedData` builds from the section count and `layoutType`. Neither input says anything about how wide one particular card should be, so every card with the same section count and layout type should get the same width. The need is for a second number, one that belongs to the card and not to the row.

I add it as a constructor property, `sectionSpan`, mapped to `section_span` and defaulting to 1. It goes last, after `spanLayoutConfig`, although the other JSON-mapped properties come before that one. A Kotlin caller that passes arguments by position then still binds each of them to the same parameter. `QuickDeliveryLib` registers this class for the type `image_aspiration_card_type_2`, so instances come mainly from Gson. Every constructor parameter has a default, which gives the class a no-argument constructor, and so an absent key leaves the value at 1.

One alternative is to pass a smaller section count to `SpanLayoutConfig.create` for a wide card. That cannot express two thirds of a row, because no whole section count gives that width. It would also make the config describe a row that does not exist, and other code that reads the config, such as spacing between items, probably relies on it matching the row. I therefore leave the config as it is and widen the result in `getItemSpan`, where the total span count is also known.

The widening needs the section count as well, to know when a card fills the row. The transform already treats a `sectionCount` of zero or below as 1, but it does so in a local variable that `getItemSpan` cannot use. If `getItemSpan` read the raw property, the two functions could disagree about a count of 0. I move that rule into a private computed property, `layoutSectionCount`, and let both places read it. The config receives the same count as before. The property has only a getter and no backing field, so Gson has no additional field to map.

A second computed property, `layoutSectionSpan`, clamps `sectionSpan` to the range from 1 to `layoutSectionCount`. The lower limit makes 0 or a negative number behave like an absent key. The upper limit turns an oversized value into a full row. Because `layoutSectionCount` is never below 1, the range passed to `coerceIn` is always valid and the call cannot throw.

`getItemSpan` then has three cases. When the clamped span is 1, it returns the inherited result untouched, which is what keeps existing cards at their current width. When the clamped span equals the section count, it returns `maxSpanCount` directly. Otherwise it multiplies the inherited result by the clamped span and caps the product at `maxSpanCount`. The order matters for a one-section row: its clamped span is always 1, so it takes the first case and also keeps the inherited result.

Take a `maxSpanCount` of 12, a `section_count` of 3 and a `section_span` of 2. If the inherited code divides the total by the section count, as it probably does, it gives 4. Today the card gets 4 and the key is ignored; with the new lines it gets 8. The full-row case exists because of integer division. With a `maxSpanCount` of 20 and three sections, one section would be 6, and three times 6 is 18, which leaves a gap of 2. Returning `maxSpanCount` gives 20.

`sectionCount` is a `var`, so it can change after the transform has built the config. The inherited width would then follow the old count while the clamp follows the new one. The cap ensures that a multiplied width still does not exceed the row. I do not rebuild the config in `getItemSpan`, because a width lookup should not mutate the item. Whether a non-grid `layoutType` ever asks for an item span still has to be checked, but without the new key nothing differs there.

A test should run the transform first and then compare spans. It should pin that a card without `section_span` returns the same value as one that sends 1, and that 0 and -2 do too. It should also pin that 2 of 3 sections doubles the single width, and that 3 and 5 of 3 sections both return `maxSpanCount`, including for a total that is not divisible by 3. A final case should give a `section_count` of 0 with a `section_span` of 2 and expect the one-section width.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped fields of an aspiration image card snippet, and sets up its grid span
  * layout through transformToCuratedData before rendering. Serialized names map JSON keys onto the
  * constructor properties. spanLayoutConfig has no serialized name and is filled in by the
- * transform.
+ * transform. A card can cover several sections of its row through sectionSpan, which getItemSpan
+ * applies on top of that layout.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeAspirationImageCardV2
 
@@ -20,7 +21,9 @@
 
 /**
  * visibleCards, sectionCount and spanLayoutConfig are var, so they can change after parsing.
- * sectionCount defaults to 1, and cornerRadius is in dp.
+ * sectionCount defaults to 1, and cornerRadius is in dp. sectionSpan is the number of sections the
+ * card covers and also defaults to 1. It comes last so that positional constructor arguments keep
+ * their meaning.
  */
 class ImageAspirationCardType2Data(
     @Expose
@@ -56,23 +59,49 @@
     @Expose
     @SerializedName("layout_type")
     val layoutType: String? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose
+    @SerializedName("section_span")
+    val sectionSpan: Int = 1
 ) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutConfigOwner, CuratedDataTransformer {
 
     /**
+     * Counts of zero or below fall back to 1, so a section_count of 0 or -2 gives a one-section
+     * layout.
+     */
+    private val layoutSectionCount: Int
+        get() = sectionCount.takeIf { it > 0 } ?: 1
+
+    /**
+     * The sections this card covers, at least one and at most the whole row.
+     */
+    private val layoutSectionSpan: Int
+        get() = sectionSpan.coerceIn(1, layoutSectionCount)
+
+    /**
      * The qualified super call picks the SpanLayoutConfigOwner implementation over those of the
-     * other supertypes.
+     * other supertypes. Its result is the width of one section, which is widened when the card
+     * covers more than one.
      */
-    override fun getItemSpan(maxSpanCount: Int): Int = super<SpanLayoutConfigOwner>.getItemSpan(maxSpanCount)
+    override fun getItemSpan(maxSpanCount: Int): Int {
+        val singleSectionSpan = super<SpanLayoutConfigOwner>.getItemSpan(maxSpanCount)
+        val coveredSections = layoutSectionSpan
+        return when (coveredSections) {
+            1 -> singleSectionSpan
+            // maxSpanCount may not divide evenly by the section count, so a multiplied width
+            // could leave a gap at the end of a full row.
+            layoutSectionCount -> maxSpanCount
+            else -> (singleSectionSpan * coveredSections).coerceAtMost(maxSpanCount)
+        }
+    }
 
     /**
      * Returns null for any other item type, and mutates and returns the same instance.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         val originalData = data as? ImageAspirationCardType2Data ?: return null
-        // Counts of zero or below fall back to 1, so a section_count of 0 or -2 builds a
-        // one-section config with layoutType.
-        val sectionCount = originalData.sectionCount.takeIf { it > 0 } ?: 1
+        // The config describes the row, so sectionSpan is left to getItemSpan.
+        val sectionCount = originalData.layoutSectionCount
         originalData.spanLayoutConfig = SpanLayoutConfig.create(sectionCount, originalData.layoutType)
         return originalData
     }
